The preferences tree is read from a JSON file that people can open and edit by hand, but the code assumes every entry has the shape it writes itself. If a node's entry or its "//fields" entry holds a string, number, array or null, opening that node throws a ClassCastException, and at the root this makes all of the application's preferences unusable. Fields holding null, objects or arrays are listed by keys() although no value can be read for them. Stray entries are listed as child nodes that then fail to open. Malformed entries should be tolerated instead of breaking the whole store.

Every node here is built over a piece of a Gson tree that is probably parsed from a file on disk. The constructor calls getOrCreate twice: once to find the node's own object under its name in the parent, and once to find the "//fields" object inside it. getOrCreate checks only json.has(key) and then calls getAsJsonObject. That call is a plain cast, so any entry that exists but is not an object ends in a ClassCastException. This covers a string, a number, a boolean, an array, or a JSON null, which has() also reports as present.

Such entries are never written by this class, because putSpi stores values with addProperty and nodes are always objects. But a file that a user has tidied by hand, or one cut short by an editor, can contain them easily. A line such as "//fields": "oops" or "ui": 5 is enough. Because JsonPreferencesFactory.create builds the root node by calling this same constructor on the store's JSON, a bad entry at the top of the file makes create throw. The application then has no preferences object at all, and a single bad line locks the user out of every setting until the file is repaired.

Lower in the tree the failure is less obvious but just as real. childrenNamesSpi lists every key of the node's object except FIELDS, whatever the value is. So "ui": 5 shows up in childrenNames(). When a caller walks the children and asks for node("ui"), childSpi reaches the same cast and throws. Code that simply lists and visits children, such as an export routine or a settings dialog, would fail on that entry.

The fields side has a smaller mismatch. keysSpi returns getKeys(fields), which is every key in the fields object. getSpi, though, calls getAsString on whatever it finds. For a JsonObject, JsonArray or JsonNull that call throws. AbstractPreferences.get catches exceptions from getSpi and hands back the default, so a single get does not crash. The code still depends on that being swallowed, and keys() promises values that get can never return. A caller that copies all key/value pairs out of a node would copy keys whose values are only defaults.

What I want is one clear rule. An entry that is not an object cannot be a node. A field value that is not a JSON primitive cannot be a preference value. Neither should break the store.

For nodes, the cleanest place is getOrCreate itself. I fetch the element with json.get(key). I reuse it only when it exists and isJsonObject(). Otherwise I put a fresh empty object in its place, exactly as the method already does for a missing key. The malformed value is dropped. It could never have been read as a node anyway, and the next save writes a well-formed tree. One alternative is to throw a BackingStoreException. The constructor and childSpi cannot declare that, though, and failing would keep the lock-out I am trying to remove. Another alternative is to keep the bad value and hand back a detached object. That would make writes to the node silently vanish on save, which is worse than replacing the value. getOrCreate is public and static, but its only change in behaviour is for input that used to throw, so existing callers get what they got before. The comment in the constructor gains a sentence so it stays accurate.

Since getOrCreate now heals the fields entry too, a node whose "//fields" holds "oops" opens with an empty fields object. Any put then writes a proper object back.

For values, I add a small private predicate that accepts only non-null primitives. getSpi returns getAsString only when the predicate holds, and null otherwise, which AbstractPreferences turns into the caller's default. Numbers and booleans that a hand-editor types without quotes are primitives. They keep reading back as their text, so a width of 800 written as a bare number still gives "800", just as today. keysSpi filters on the same predicate, so every key it lists is one that getSpi can read. I leave the public getKeys untouched because something else in the program may depend on it listing everything. keysSpi simply stops using it.

childrenNamesSpi gets a second filter that keeps only entries whose value isJsonObject(). That matches getOrCreate: a name that is listed always opens onto its existing object and keeps its contents. A name that is not listed can still be asked for with node(name), and it then replaces the stray value with an empty node, which is the honest outcome.

Take the store {"": {"//fields": "oops", "ui": 5}} as a first example. Today, create throws a ClassCastException while building the root, because "//fields" is a string. Afterwards the root opens with empty fields, so keys() is empty and childrenNames() is also empty because "ui" is a number. node("ui") returns a new empty node, and the tree becomes {"": {"//fields": {}, "ui": {"//fields": {}}}}.

A second example is a fields object {"a": null, "b": {}, "c": 3}. Today keys() returns a, b and c, and get("c", "x") returns "3". get("a", "x") returns "x" only because the exception from JsonNull.getAsString is swallowed. Afterwards keys() returns only c, get("c", "x") still returns "3", and get("a", "x") and get("b", "x") return "x" without any exception. put("a", "1") overwrites the null with a string as before.

Well-formed trees behave exactly as now, including the test helper that reads a node's FIELDS with getAsJsonObject. A test should build a JsonPreferences over hand-made JsonObjects holding each kind of bad entry: a primitive or null in place of a node, the same in place of "//fields", and null, object and array values among the fields. It should check that construction succeeds, that keys() and childrenNames() leave the bad entries out, that get falls back to the default for them, and that a put on a repaired node lands in a proper "//fields" object.

@@ -28,14 +28,28 @@
             .toArray(size -> new String[size]);
     }
 
+    /**
+     * Returns the object stored under key, creating it when absent. An entry that holds something
+     * other than an object, such as a string, number, array or null left by a hand-edited file,
+     * cannot hold a node, so it is replaced by a new empty object instead of failing.
+     */
     public static JsonObject getOrCreate(JsonObject json, String key) {
-        if (json.has(key)) {
-            return json.getAsJsonObject(key);
+        JsonElement existing = json.get(key);
+        if (null != existing && existing.isJsonObject()) {
+            return existing.getAsJsonObject();
         }
 
         JsonObject child = new JsonObject();
         json.add(key, child);
         return child;
+    }
+
+    /**
+     * Only JSON primitives can be read back as preference values. Null, objects and arrays under
+     * the fields object are treated as if the key were absent.
+     */
+    private static boolean isValue(JsonElement element) {
+        return null != element && element.isJsonPrimitive();
     }
 
     JsonPreferences(JsonObject parentJson, JsonPreferences parentPrefs, String name,
@@ -45,7 +59,8 @@
         this.flushCallback = flushCallback;
         // An existing object under this name is reused, so a node read from disk keeps its
         // contents. For node "ui" holding width 800, the tree is {"ui": {"//fields": {"width":
-        // "800"}}}.
+        // "800"}}}. An entry that is not an object, here or under FIELDS, is replaced by an empty
+        // one so a malformed file cannot keep the node from opening.
         this.root = getOrCreate(this.parent, name);
         this.fields = getOrCreate(this.root, FIELDS);
     }
@@ -59,9 +74,10 @@
     @Override
     protected String getSpi(String key) {
         JsonElement jsonElement = fields.get(key);
-        // Values are stored as JSON strings. A missing key yields null, which AbstractPreferences
-        // turns into the caller's default.
-        return null == jsonElement ? null : jsonElement.getAsString();
+        // Values are stored as JSON strings, though numbers and booleans from a hand-edited file
+        // read back as their text. A missing key, or one holding null, an object or an array,
+        // yields null, which AbstractPreferences turns into the caller's default.
+        return isValue(jsonElement) ? jsonElement.getAsString() : null;
     }
 
     @Override
@@ -79,15 +95,21 @@
 
     @Override
     protected String[] keysSpi() throws BackingStoreException {
-        return getKeys(fields);
+        // Keys whose values cannot be read back are left out, so every listed key has a value
+        return fields.entrySet().stream()
+            .filter(entry -> isValue(entry.getValue()))
+            .map(entry -> entry.getKey())
+            .toArray(size -> new String[size]);
     }
 
     @Override
     protected String[] childrenNamesSpi() throws BackingStoreException {
-        // The fields object lives next to the child nodes but is not a child itself
+        // The fields object lives next to the child nodes but is not a child itself, and an
+        // entry that is not an object cannot be a node either
         return root.entrySet().stream()
+            .filter(entry -> !FIELDS.equals(entry.getKey()))
+            .filter(entry -> entry.getValue().isJsonObject())
             .map(entry -> entry.getKey())
-            .filter(name -> !FIELDS.equals(name))
             .toArray(size -> new String[size]);
     }
 
